Playing an http animation in VapView is unreliable around its download. A download that is still running cannot be called off: it starts playing after stopPlay, after a newer source was chosen, or while the view is hidden or its host stopped. Replaying during a download requests the same address again. Once the file arrives, the address is forgotten, so nothing replays if that file later disappears.

Only the latest requested animation should ever start, once, and only when the view may play. Stopping, switching source or destroying the host must end the download, and the address must survive for replay.

The http branch of playPath starts a Glide request into a new cato_2 target, stores the URL with updateSource, and keeps no reference to the target. From then on the view has no way of knowing that a download is running. The target ends in view.startPlay(resource), which is the same File overload that ordinary callers use, so the view cannot tell a late delivery from a deliberate call.

Take playPath("http://a") followed by playPath("http://b"), where b arrives first. At present b starts, then a arrives, startPlay(file) runs again, and the older animation replaces the newer one. updateSource(source = file) then also makes a's file the remembered source, so later replays show the wrong animation too. With the new lines, the second call clears the load for a before it requests b, and anything that a still delivers is ignored because it is no longer the current load.

stopPlay has the same hole. It nulls sourcePath, sourceFile and fileContainer, and its comment calls an explicit stop final because playIfReady then finds nothing to replay. A download in flight does not go through playIfReady, however. It delivers its file, starts playback and records a source again. The comment only becomes true if stopPlay also ends the download.

The third problem is replay during a download. playIfReady returns early only when isRunning is true or the view is not VISIBLE, and a download alone does not make the animation run. If the host resumes while "http://a" is still loading, sourcePath is set, playPath runs again and a second target is created. Both targets deliver, so the animation is started twice. I want a request for the URL that is already loading to leave that load alone.

The fourth problem is in the fallback order. playIfReady tries the stored file if it exists and is non-empty, then the container, then the path. That reads as if a missing file led back to the URL, but startPlay(file) calls updateSource with only the file, which sets sourcePath to null. A file from Glide's disk cache can be evicted, and then all three branches find nothing and the view stays empty. Keeping the URL next to the downloaded file gives the existing fallback something to use.

I considered keeping cato_2 and holding it in a field. The difficulty is that it reports through startPlay(file), and that overload now has to cancel a pending load when a caller passes a different file. Glide does not allow a target to be cleared from inside its own callback, so a delivery arriving through the same overload would have to be recognised somehow. A private target that knows its URL and reports to a separate method avoids the guess. For kind 0, cato_2 calls startPlay with the resource; whether it does anything further, for example on failure, still has to be checked before the switch.

So RemoteLoad carries the URL and the RequestManager that started it, and the remoteLoad field points to the one load that counts. onRemoteReady first compares identities, then sets the field to null, and only then calls startPlay. Because the field is already null, cancelRemoteLoad inside startPlay returns at once and never touches the target during its callback. Keeping the manager in the load also means that cancelling does not need Glide.with(this), which may refuse a destroyed activity.

onLoadCleared deliberately does nothing. Glide calls it not only for a final clear but also when it pauses a request along with the host, and it restarts such a request afterwards. If I dropped the load there, the next resume would start a second one beside the restarted one, which is the duplication I am trying to remove. onLoadFailed is different: it does reset the field, because otherwise a failed URL would look as if it were still loading and could never be tried again. The stored URL stays, so the next replay retries it.

A file can also arrive when it should not be shown. canStartNow asks for visibility == VISIBLE and, if there is an attached owner, a lifecycle state of at least STARTED. With no owner it allows playback, so a view used without a lifecycle still starts when its file arrives. If the answer is no, the file and URL are only recorded, and playIfReady picks them up at the next opportunity. I prefer this to cancelling on hide, since a nearly finished download is not thrown away.

The replay branch needs care as well. If playIfReady simply called startPlay(it), the first replay would wipe the URL again and the eviction problem would return one step later. Both the delivery and the replay therefore go through startDownloaded, which calls the public overload and then records the file together with the URL. For a file that a caller supplied directly, sourcePath is null, so the recorded state is the same as before.

I keep the cancellation out of updateSource, even though every source change except the clearing in stopPlay passes through it. VapViewRunnable calls VapView.cath, which is updateSource with default arguments, and it probably does so to clear the source when an animation completes. If the old animation finished while the next one was downloading, a cancel there would lose the new one. Cancelling in the three startPlay overloads, in stopPlay and in loadRemote ties it to explicit requests. For the same reason the delivered file takes its URL from the load rather than from sourcePath.

onDestroy also cancels, because the host that owned the request is gone and a stale remoteLoad would block the same URL if the view were ever reused. The remembered source is not touched there. Inside loadRemote I record the URL and assign the field before calling into, so that no result can arrive while the load is not yet current.

For callers the signatures do not change. The playPath calls in LuckyBoxListDialog and the startPlay and stopPlay calls in AnimEffectView compile as they are, and asset paths take the same route as today. An animation that is already playing keeps playing while the next one downloads, since loadRemote does not stop it. I do not report a failed download to the outer listener, because that would be a new event that callers may not expect.

Tests should pin down the orderings with a controllable Glide load. Two different URLs delivered in reverse order must start only the second, and stopPlay before delivery must start nothing. Two requests for one URL during its download must lead to one start. A delivery to a GONE view must start nothing until the view is VISIBLE, and then play the stored file. Finally, after a replay, deleting the downloaded file and calling playIfReady once playback has stopped must request the URL again.

@@ -5,6 +5,11 @@
  * source, while onStop and setVisibility call super.stopPlay so the source survives for
  * playIfReady. The view registers itself as AnimView's listener and posts each event on to the
  * outer listener given to setAnimListener.
+ *
+ * An http source is downloaded first. At most one download is current: choosing another source,
+ * stopPlay and the destruction of the host all cancel it. A file that arrives while the view is
+ * hidden or the host is stopped is only remembered, and playIfReady starts it later. The URL stays
+ * stored next to the downloaded file, so it can be fetched again if the file disappears.
  */
 package com.nornevan.ellip.widget.svga
 
@@ -12,15 +17,19 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import syroZo.cato_2
 
 import talsaRa.CallbackHelper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.file.IFileContainer
@@ -50,7 +59,14 @@
     private var loopCount = 0
     private var sourceFile: File? = null
     private var fileContainer: IFileContainer? = null
-    private var sourcePath: String? = null // assets: or http
+    // assets: or http. An http path is kept together with sourceFile once it has been downloaded.
+    private var sourcePath: String? = null
+
+    /**
+     * The download that has neither delivered its file nor failed yet. Only this load may start
+     * playback; results of any other load are ignored.
+     */
+    private var remoteLoad: RemoteLoad? = null
     private var attachedOwner: LifecycleOwner? = null
 
     init {
@@ -65,6 +81,7 @@
     }
 
     override fun startPlay(assetManager: AssetManager, assetsPath: String) {
+        cancelRemoteLoad()
         super.startPlay(assetManager, assetsPath)
         // updateSource runs after super has started, and it clears the file and container fields,
         // so only this asset path is kept for replay.
@@ -72,19 +89,22 @@
     }
 
     override fun startPlay(file: File) {
+        cancelRemoteLoad()
         super.startPlay(file)
         updateSource(source = file)
     }
 
     override fun startPlay(fileContainer: IFileContainer) {
+        cancelRemoteLoad()
         super.startPlay(fileContainer)
         updateSource(container = fileContainer)
     }
 
     override fun stopPlay() {
         super.stopPlay()
-        // Clearing all three sources makes an explicit stop final, because playIfReady then finds
-        // nothing to replay.
+        // Cancelling the download and clearing all three sources makes an explicit stop final: no
+        // file arrives later, and playIfReady finds nothing to replay.
+        cancelRemoteLoad()
         sourcePath = null
         sourceFile = null
         fileContainer = null
@@ -93,18 +113,90 @@
     fun playPath(path: String?) {
         if (path.isNullOrEmpty()) return
         if (!talsaRa.CallbackHelper.isContextAlive(context)) return
-        // An http path is downloaded by Glide as a File into the cato_2 target, and the URL is
-        // stored as the source. Any other path is played as an asset name through the startPlay
-        // override, which records it.
+        // An http path is downloaded first and played from the delivered file. Any other path is
+        // played as an asset name through the startPlay override, which records it.
         if (path.startsWith("http")) {
-            Glide.with(this)
-                .asFile()
-                .skipMemoryCache(true)
-                .load(path)
-                .into(cato_2(this, 0))
-            updateSource(path = path)
+            loadRemote(path)
         } else {
             startPlay(context.assets, path)
+        }
+    }
+
+    /**
+     * Remembers url as the source and downloads it, replacing a download of any other url.
+     */
+    private fun loadRemote(url: String) {
+        updateSource(path = url)
+        // The same url is already being downloaded, so its file arrives without a second request.
+        if (remoteLoad?.url == url) return
+        cancelRemoteLoad()
+        val manager = Glide.with(this)
+        val load = RemoteLoad(url, manager)
+        // Assigned before the request starts, because the result of a load that is not current is
+        // ignored.
+        remoteLoad = load
+        manager.asFile()
+            .skipMemoryCache(true)
+            .load(url)
+            .into(load)
+    }
+
+    private fun cancelRemoteLoad() {
+        val load = remoteLoad ?: return
+        remoteLoad = null
+        load.manager.clear(load)
+    }
+
+    private fun onRemoteReady(load: RemoteLoad, file: File) {
+        if (remoteLoad !== load) return
+        // Reset before startPlay, which would otherwise cancel this load. Glide does not allow a
+        // target to be cleared from its own callback.
+        remoteLoad = null
+        if (canStartNow()) {
+            startDownloaded(file, load.url)
+        } else {
+            // Kept for playIfReady, which runs when the host resumes or the view is shown again.
+            updateSource(source = file, path = load.url)
+        }
+    }
+
+    /**
+     * Plays file and keeps url beside it. startPlay alone would record only the file.
+     */
+    private fun startDownloaded(file: File, url: String?) {
+        startPlay(file)
+        updateSource(source = file, path = url)
+    }
+
+    /**
+     * Whether a file that has just arrived may be shown. Without an attached owner only the
+     * visibility counts.
+     */
+    private fun canStartNow(): Boolean {
+        if (visibility != VISIBLE) return false
+        val state = attachedOwner?.lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Glide target for one download. It keeps the manager that started it, so that it can be
+     * cleared even after the host is destroyed.
+     */
+    private inner class RemoteLoad(
+        val url: String, val manager: RequestManager
+    ) : CustomTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            onRemoteReady(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The url stays stored as the source, so the next playIfReady requests it again.
+            if (remoteLoad === this) remoteLoad = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also calls this when it pauses a request together with the host and restarts
+            // it later, so the load stays current here.
         }
     }
 
@@ -155,6 +247,8 @@
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The request belongs to this host and must not block the same url under another one.
+        cancelRemoteLoad()
         owner.lifecycle.removeObserver(this)
     }
 
@@ -181,17 +275,19 @@
     fun playIfReady() {
         // Skips when playback is already running or the view is not VISIBLE. The stored file is
         // used only if it still exists and is non-empty; otherwise the container is tried, then
-        // the path.
+        // the path. A downloaded file that has disappeared is therefore fetched again by its URL.
         if (isRunning) return
         if (visibility != VISIBLE) return
         sourceFile?.let {
             if (it.exists() && it.length() > 0) {
-                startPlay(it)
+                // sourcePath is the URL of a downloaded file, and null for a file from a caller.
+                startDownloaded(it, sourcePath)
                 return
             }
         }
         fileContainer?.let { startPlay(it) ;return }
-        // playPath downloads an http path again, or replays an asset path directly.
+        // playPath downloads an http path unless that download is still running, or replays an
+        // asset path directly.
         sourcePath?.let { playPath(it) }
     }
 
